The favourite problems list always asks for three columns, however wide the window is. On tablets and in landscape, each board image gets stretched across a very wide cell and few problems fit on screen. Wide windows should show more columns, while ordinary portrait phones keep three.

`invoke` calls `rvAdapter.vertical(3)`, so the adapter gets the same number whatever window `activity` runs in. That argument is probably the column count of a vertical grid, since `ShoucangProblemData` is put into `line` with the value 1 right after it, which looks like the columns one item takes. If the grid fills the window, a 360dp phone gives each cell about 120dp, but a 1280dp tablet gives each cell more than 420dp.

The count should follow from the width available. I divide `screenWidthDp` from the activity's configuration by a target column width of 160dp and never go below three. A constructor parameter for the count would also work, but it would push the same calculation onto the caller, and `ShoucangProblemListActivity` only passes itself. Since the initialiser already holds the activity, its constructor can stay as it is. The `line` value of 1 also stays, because one problem should still take one column.

With the fixed argument, 360dp and 1280dp both give 3. With the calculation, 360 / 160 is 2 in integer division, which the minimum raises to 3, so a portrait phone sees no difference. A 600dp window also gives 3, 640dp is the first width to give 4, and 1280dp gives 8. If the width is undefined, Android reports it as 0, which again gives 3. In split screen the configuration describes the app's window rather than the whole display, so a narrow pane on a tablet also falls back to three.

The width is read when `invoke` runs. Rotation therefore takes effect if the activity is recreated, which is the default, but whether the manifest overrides that for this screen still has to be checked. A test should pin the count at 0, 360, 639, 640 and 1280dp, because 639 and 640 sit on either side of the first change.

@@ -23,7 +23,7 @@
 internal class ShoucangProblemListInitView2(val activity: ShoucangProblemListActivity) :
     (DazzleAdapter) -> Unit {
     override fun invoke(rvAdapter: DazzleAdapter) {
-        rvAdapter.vertical(3)
+        rvAdapter.vertical(columnCount())
         val createView = ClassifyViewCreator
         rvAdapter.line.put(ShoucangProblemData::class.java, 1)
         // register the create function, keeping an already registered bind function
@@ -64,4 +64,19 @@
         rvAdapter.nullView()
     }
 
+    // Wide windows get one column per COLUMN_WIDTH_DP, so 1280dp gives 8 columns. Narrow windows,
+    // and an undefined width (reported as 0), keep MIN_COLUMNS.
+    private fun columnCount(): Int {
+        val widthDp = activity.resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        // the column count on a portrait phone
+        const val MIN_COLUMNS = 3
+
+        // the width in dp that each column should have before another one is added
+        const val COLUMN_WIDTH_DP = 160
+    }
+
 }
